The wall-clock checks in TimeWatcher each print one of three messages, saying the clock went backwards, stood still or moved forward, and then return nothing. Code that runs several checks cannot find out what they found without capturing standard output. Let package code ask an instance how many of its checks so far ended each way: backwards, still and forward. Every clock check should be counted, each count should agree with the messages printed, and asking must not disturb anything. Messages, clock readings, the mixState toggles and existing method signatures stay as they are.

Every clock check here has the same shape. It XORs its own constant into mixState, takes a first reading from System.currentTimeMillis, compares later readings against it, and prints one of three sentences. The method is void, the reading lives in a local variable, and the chosen branch leaves no trace in the object. Once the sentence has gone to System.out, the instance has forgotten what it saw.

That is awkward for a class whose checks exist to notice a clock moving the wrong way. A caller who runs several of them and then wants to know whether any saw a backward step has to redirect standard output and match text. The existing shared field does not help: mixState only says which methods ran an odd number of times, which is the same whatever the clock did.

Take a concrete case. Suppose checkClockSkew reads 500, 500 and 500. Today it prints "Time stood still!", mixState goes from 0 to 0x4f, and that is all. If reportTimeJump then reads 500 and 499, it prints "Time travelling, woo hoo!" and mixState becomes 0x4e. Had both checks found the clock moving forward, the field would still hold 0x4e, so the object cannot tell these two histories apart.

With the counts in place, the same two calls print the same two sentences and leave mixState at the same 0x4e. Afterwards stillCount returns 1, backwardCount returns 1 and forwardCount returns 0. The caller can act on a non-zero backward count directly, and the sum of the three numbers says how many checks have run on that instance.

I considered making each check return its result instead of void. Callers that ignore the result would still compile after a rebuild, but the method descriptors would change for anything already compiled, and every caller interested in a series would have to keep its own totals. Counts held by the instance suit the question being asked, which is about all the checks so far, and they leave the existing signatures alone.

I also thought about remembering only the most recent outcome. That is smaller, but a backward step followed by a normal check would be overwritten, and that is exactly the event worth keeping. Three counts answer both questions, since a caller can compare a count before and after a single check to learn how that one ended.

There are nine checks with the same reading and printing code, and all nine have to count or the totals mislead. Repeating three increments in nine copies invites one of them to drift. I therefore move the shared part into one private method, checkDirection, and each check keeps its own toggle and then calls it. The toggle still happens first, as it does now.

The reading pattern needs care. The present code does not store a second reading; each condition reads the clock afresh, so a check takes two readings when the first comparison succeeds and three otherwise. Folding that into one stored difference looks tidier, but it would change which sentence appears for some sequences. I keep the conditions exactly as they stand, and the explanation of them moves to the shared method, where the behaviour now lives.

This has one consequence worth writing down. Readings of 500, 500 and 499 fail the first comparison, fail the equality test, and land in the last branch, so "Ok, time still moving forward" is printed although the clock slipped back before the third reading. The new count follows the message and records a forward result. Counting it as backward would make the numbers disagree with the output, and changing the message is not part of this request, so I state the limit in the comment instead.

The three query methods do not toggle mixState. A query that altered the parity record would disturb the very state it sits beside, and callers could no longer ask freely. They simply return a field, and they are package-private like the checks themselves. That breaks the header's present claim that each instance method XORs a constant, so the header has to say that the queries are the exception.

Other comments also become untrue. The header calls mixState the only state the methods share, which no longer holds. The comment on assertMonotonic says it only prints a message, and the one on measureClockDelta says it only picks one of three printed messages; both now also add to a count. The remark on compareTimeDirection speaks of a backward branch that moves out of that method, so I reword it to speak of a backward result.

On threading, mixState is already documented as updated without locking, and the counts follow the same rule. Two threads incrementing at once could lose a count, just as they could lose a toggle today. Making only the counts atomic would suggest a guarantee the rest of the object does not give. The counts are plain ints that start at 0 on each instance, and I see no need for a reset, because a fresh instance provides one.

A test can pin most of this without controlling the clock. It should check that a fresh instance returns 0 for all three counts, then run each of the nine checks once and require the sum to be 9. Capturing System.out during those calls lets it count each sentence and require the matching number from each query, whatever the machine's clock happens to do. Calling the queries repeatedly should give the same answers.

A forced backward result is harder to test, because the readings come straight from System.currentTimeMillis and there is nowhere to supply others. I leave that alone: a replaceable clock is a separate feature, and it would raise the question of which other methods should follow it. The backward increment sits right beside its message in a single method, so reviewing that one branch covers all nine checks.

@@ -1,10 +1,11 @@
 /*
  * Offers the same kinds of instance methods as the other timing classes: wall-clock direction
  * checks that print a message, Date snapshots, methods that always throw a RuntimeException
- * wrapping an Exception, and empty ten-step loops. Static methods print Hello. Each instance
- * method first XORs a constant into mixState, the only state the methods share. Since XOR is
- * commutative and self-inverse, the field records which methods ran an odd number of times, not in
- * what order. No method depends on another or needs a prior call.
+ * wrapping an Exception, and empty ten-step loops. Static methods print Hello. Each of these
+ * instance methods first XORs a constant into mixState. Since XOR is commutative and self-inverse,
+ * the field records which methods ran an odd number of times, not in what order. The clock checks
+ * also count their results; backwardCount, stillCount and forwardCount return those counts and are
+ * the only instance methods here that leave mixState alone. No method needs a prior call.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -20,20 +21,58 @@
     private int mixState;
 
     /**
+     * How many clock checks on this instance ended in each of the three messages. Like mixState,
+     * the counts begin at 0 and are updated without locking.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
      * Takes a first clock reading and then reads again in each condition. The branch reflects
      * those later reads, not a single stored difference. For example, reads of 500, 500 and 500
-     * print "Time stood still!"
-     */
+     * print "Time stood still!" The count always follows the message, so reads of 500, 500 and 499
+     * are printed and counted as forward.
+     */
+    private void checkDirection() {
+        long first = System.currentTimeMillis();
+        if (System.currentTimeMillis() < first) {
+            backwardChecks++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == first) {
+            stillChecks++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardChecks++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns how many clock checks so far found the clock running backwards. Asking changes
+     * neither the counts nor mixState.
+     */
+    int backwardCount() {
+        return backwardChecks;
+    }
+
+    /**
+     * Returns how many clock checks so far found the clock standing still.
+     */
+    int stillCount() {
+        return stillChecks;
+    }
+
+    /**
+     * Returns how many clock checks so far reported the clock moving forward.
+     */
+    int forwardCount() {
+        return forwardChecks;
+    }
+
     void checkClockSkew() {
         mixState ^= 0x4f;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkDirection();
     }
 
     /**
@@ -42,14 +81,7 @@
      */
     void reportTimeJump() {
         mixState ^= 0x01;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkDirection();
     }
 
     Date nowInstant() {
@@ -58,19 +90,12 @@
     }
 
     /**
-     * Never throws or stops when the clock runs backwards; it only prints a message and returns
-     * normally.
+     * Never throws or stops when the clock runs backwards; it only prints a message, counts the
+     * result and returns normally.
      */
     void assertMonotonic() {
         mixState ^= 0x4d;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkDirection();
     }
 
     Date currentTimestamp() {
@@ -83,14 +108,7 @@
      */
     void logClockState() {
         mixState ^= 0x15;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkDirection();
     }
 
     /**
@@ -150,14 +168,7 @@
 
     void logTickState() {
         mixState ^= 0x5c;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkDirection();
     }
 
     void throwStackFailure() {
@@ -171,18 +182,11 @@
 
     /**
      * Computes no delta value. Like the other clock checks, it only picks one of three printed
-     * messages from successive currentTimeMillis reads.
+     * messages from successive currentTimeMillis reads and counts which one it was.
      */
     void measureClockDelta() {
         mixState ^= 0x63;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkDirection();
     }
 
     void throwFailureStack() {
@@ -200,19 +204,12 @@
     }
 
     /**
-     * Because currentTimeMillis follows the adjustable system clock, the backward branch reports a
+     * Because currentTimeMillis follows the adjustable system clock, a backward result reports a
      * clock change between reads, not a fault in the program.
      */
     void compareTimeDirection() {
         mixState ^= 0x16;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkDirection();
     }
 
     public static void sayHelloUser(String[] args) {
@@ -242,26 +239,12 @@
      */
     void watchClockSpan() {
         mixState ^= 0x20;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkDirection();
     }
 
     void observeClockTicks() {
         mixState ^= 0x0d;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkDirection();
     }
 
     /**
